A caller that needs copies or messages for several tags in one go gets a single Either for the whole set. It cannot tell which tag the content belongs to, and one failure leaves it with nothing for any tag. Callers should be able to ask for several tags and get a separate success or failure for each one. A repeated tag should be read only once, and asking for no tags should return nothing rather than every copy. Existing reads must behave as they do now.

Today fetchCopies and fetchMessages each take an array of tags and return one Either. That Either is the only channel for both content and failure, so the result describes the array as a whole. Neither signature ties a tag to its part of the outcome. A screen that combines a few independent tags therefore has to treat them as a unit, even when it could happily show one and hide another.

With fetchCopies(arrayOf("baggage", "checkin"), true), the caller gets one Either<FetchCopiesApolloFailure, FetchCopiesApolloResponse>. If it is a left, there is no content for "baggage" or for "checkin", and no hint about which one matters. With fetchCopiesByTag and the same arguments, the caller gets a map with the keys "baggage" and "checkin", each holding its own Either. A left under "checkin" then leaves a right under "baggage" usable, because the two reads are separate calls.

The empty array needs care. The comment on fetchCopies says that an empty array reaches the data source and there means every copy. That suits a caller who wants everything, but it is a poor answer when the tags are computed and the list happens to be empty. In the per-tag form, an empty array gives an empty map and makes no read at all, since there is no tag to read for. I state this in the KDoc because it deliberately differs from fetchCopies. For messages an empty array probably means everything as well, but the per-tag result does not depend on that.

I want the new reads to have bodies in the interface instead of being abstract. NewContentfulRepositoryImpl implements this interface, so another abstract member would force a change there for logic that needs nothing beyond the existing reads. Changing the return type of fetchCopies or fetchMessages is out of the question, because their use cases already call them with tags and withNetworkConnection. Splitting a combined response by tag afterwards would need to know how the response carries its tags, and it would still lose everything on a failure.

Copies and messages need the same steps: drop repeated tags, read each remaining tag in a one-element array, and key the result by tag. I put that in one private helper, readEachTag, so the two reads cannot drift apart. It is inline, as is the standard associateWith, so the suspending fetch can run inside the lambda without a separate suspend function type. For arrayOf("baggage", "baggage") it makes one read and returns one entry, and the keys keep the order in which the tags first appear.

The cost is one read per distinct tag, made one after another. Three tags with withNetworkConnection set to true mean three calls, each of which may reach the network, so the combined read remains the better choice for a large set that succeeds or fails together. Running them concurrently would bring coroutine builders into a file that has none, and I see no need for that yet. An exception thrown by a read, cancellation included, still propagates and ends the whole call; only failures returned as an Either are kept per tag. The header comment also has to change, because it says that every suspend method returns an Either and that the implementation fulfils the whole interface.

A test can use a fake repository that records the arrays it receives and returns a chosen Either for each tag. It should pin down that a failure for one tag leaves the other entry intact, that a repeated tag is read once, and that an empty array gives an empty map with no recorded call. It should also check that withNetworkConnection is passed on for both copies and messages.

@@ -1,10 +1,11 @@
 /*
- * Declares the domain's view of the CMS. Each suspend method returns an Either: the left side is a
- * failure type for that kind of content and the right side is its response, so use cases can
- * branch on the failure. NewContentfulRepositoryImpl fulfils the interface by delegating to the
- * GraphQL data source, and the Koin module binds it as a single instance. Only Either-returning
- * reads are exposed here; the data source's plain-list helpers such as getCopies stay below this
- * layer.
+ * Declares the domain's view of the CMS. Each abstract method returns an Either: the left side is
+ * a failure type for that kind of content and the right side is its response, so use cases can
+ * branch on the failure. The per-tag reads of copies and messages return a map with one such
+ * Either for each tag, and are built here on the abstract reads. NewContentfulRepositoryImpl
+ * fulfils the abstract reads by delegating to the GraphQL data source, and the Koin module binds
+ * it as a single instance. Only reads that report their failures through Either are exposed here;
+ * the data source's plain-list helpers such as getCopies stay below this layer.
  */
 package com.pellavan.app.newContentful.domain
 
@@ -35,9 +36,22 @@
      */
     suspend fun fetchCopies(tags: Array<String>, withNetworkConnection: Boolean): Either<FetchCopiesApolloFailure, FetchCopiesApolloResponse>
     /**
+     * Reads the copies of each tag on its own, so that a failure for one tag leaves the others
+     * usable. The reads run one after another, and a repeated tag is read once.
+     *
+     * Unlike fetchCopies, an empty tags array reads nothing and gives an empty map.
+     */
+    suspend fun fetchCopiesByTag(tags: Array<String>, withNetworkConnection: Boolean): Map<String, Either<FetchCopiesApolloFailure, FetchCopiesApolloResponse>> =
+        tags.readEachTag { tag -> fetchCopies(tag, withNetworkConnection) }
+    /**
      * Message tags, passed on just as the copy tags are.
      */
     suspend fun fetchMessages(tags: Array<String>, withNetworkConnection: Boolean): Either<FetchMessageApolloFailure, FetchMessageApolloResponse>
+    /**
+     * Reads the messages of each tag on its own, under the same rules as fetchCopiesByTag.
+     */
+    suspend fun fetchMessagesByTag(tags: Array<String>, withNetworkConnection: Boolean): Map<String, Either<FetchMessageApolloFailure, FetchMessageApolloResponse>> =
+        tags.readEachTag { tag -> fetchMessages(tag, withNetworkConnection) }
     /**
      * withNetworkConnection false limits the read to the Apollo cache; true reads the cache and
      * then the network.
@@ -58,3 +72,10 @@
      */
     suspend fun fetchCustomExtraCards(): Either<FetchCustomExtraCardsApolloFailure, FetchCustomExtraCardsApolloResponse>
 }
+
+/**
+ * Calls read once for each distinct tag, with an array holding only that tag, and keys the results
+ * by tag in the order of first appearance. Inline, so that read may suspend.
+ */
+private inline fun <T> Array<String>.readEachTag(read: (Array<String>) -> T): Map<String, T> =
+    distinct().associateWith { tag -> read(arrayOf(tag)) }
